When a parking has a photo, sharing it sends only the image. The address and the map links that a text-only share contains are left out, so whoever receives the photo sees a street corner with no way to find it. The links are sent only when there is no photo or the photo cannot be prepared.

A photo share should also carry the same text: the address if known, then the two map links. Nothing else about sharing should change. The text-only fallback, its wording, and the toasts for a missing parking or location stay as they are.

Today shareParkingLocation works in two stages. If the parking has a photoPath and the bitmap decodes, it recompresses the photo into a file under the Pictures directory. It also builds an ACTION_SEND intent of type image/jpeg with only EXTRA_STREAM set, starts a chooser and returns. The address and map links are built only below that block, in the branch reached when there is no photo, the bitmap is null, the directory cannot be made, or an IOException is thrown. So the location text and the photo are never sent together.

For a parking app this is the wrong way round. The photo is the weaker clue: it shows a pillar number or a shop front. The coordinates are what let someone else walk to the car. Most share targets that accept an image with EXTRA_STREAM also accept EXTRA_TEXT on the same intent and show it as a caption or a message body. Putting the text there costs nothing and loses nothing for targets that ignore it.

The text the fallback branch builds is already what I want to attach. With an address, it is the description, the maps.google.com link with latitude and longitude joined by "+", and the maps.apple.com link with them joined by ",", each on its own line. Without an address, it is just the two links. The two sub-branches repeat the same concatFour calls almost word for word, and they re-read parking.location into a local called current even though pos already holds it.

Because the photo branch now needs the same text, I will move that building into one private static helper, buildShareMessage(ParkingRecord). It returns the text, or null when parking.location is null. Keeping it private means no caller sees a new name, and HistoryItemActionListener keeps calling shareParkingLocation(context, record) unchanged. Inside the helper, the Google link and the Apple link are built once from the same latitude and longitude. The links are joined with concatThree(googleUrl, "\n", appleUrl), and the address, when present, is put in front with a "\n". That reproduces the current output exactly, because concatThree simply joins its three parts (logTimedMessage relies on the same behaviour for "Park", " ", "saved"). The old form addr + "\n" + googleUrl + "\n" + appleUrl is the same string as addr + "\n" + concatThree(googleUrl, "\n", appleUrl).

shareParkingLocation computes the message once, right after the null check on parking and before the photo is touched. In the photo branch, right after setType("image/jpeg"), the intent gets EXTRA_TEXT when the message is not null. The fallback branch then tests message != null where it used to test pos != null. The location-to-null mapping is identical, so the toast with msg_parking_no_location is shown in exactly the same cases as before. The intent building in that branch (ACTION_SEND, EXTRA_TEXT, text/plain, chooser) stays as it is.

I considered two other ways. One is a second chooser for the text after the photo chooser, but that would throw two share sheets at the user, and the early return exists precisely to avoid that. The other is ACTION_SEND_MULTIPLE, which changes the MIME handling and the set of apps offered for no gain. A single intent carrying both EXTRA_STREAM and EXTRA_TEXT is the standard pattern and keeps the chooser list the same as today.

Take an example parking with description "Level 2, row C", a location, and a decodable photo. Today the chooser receives an image/jpeg intent whose only extra is the content URI of tempFile.jpg. Afterwards the same intent also carries "Level 2, row C" followed by the Google link and the Apple link built from its coordinates, three lines in all. For the same parking without a photoPath, both before and after, the text/plain share carries exactly those three lines.

Now take a parking with a decodable photo and no location. The helper returns null, no EXTRA_TEXT is put, and the photo is shared exactly as today. If that parking's photo cannot be written, the fallback sees a null message and shows the no-location toast, again as today. A parking with a photo and a location but a null description gets a caption of just the two links.

Computing the message before the photo block means it is built even when the photo path ends up failing. That is harmless: it is a few string concatenations, and the fallback then reuses the same value instead of building it a second time. The helper is only ever called after parking has been checked for null, so it reads parking.location directly, and its javadoc says the argument must not be null.

The comments need care. The "Photo not shared" comment stays true, and the "Without a location…" comment now sits on the message test, whose meaning it still describes. The comments about how the links are joined and about the with/without-address layouts move into the helper beside the code they describe. The comment on the early return says it skips "the text share". Since the text now travels with the photo, I will reword it to say it skips the separate text-only share. The method's javadoc and the file's opening description should both say that a shared photo carries the address and links.

No new imports are needed. LatLng, ViewUtils and UiUtils are already used in this method, and Intent.EXTRA_TEXT is already used in the fallback. The method's public signature and the order of toasts stay the same. The temp file name, the file provider authority and the chooser call are untouched.

A test should start shareParkingLocation with a parking that has a description, a location and a photo. It should unwrap the chooser's EXTRA_INTENT and assert that it has both EXTRA_STREAM and an EXTRA_TEXT equal to the description, the Google link and the Apple link joined by newlines. A second case with a null description should expect only the two links. A third case with no location should expect no EXTRA_TEXT. The text-only path should also be pinned, so the refactor is shown to produce byte-for-byte the same message as before for the address and no-address cases.

@@ -3,7 +3,8 @@
  * and animate the prompt view, schedule the time and retention reminders, seed default preferences
  * and write tester-mode log lines. Most parking actions check for a null parking first and show a
  * toast instead. Deleting and reminder checks read the latest parking from ParkingDatabase and
- * hand the reminders to ParkingHelper. Shared static state includes the lazily created newUserFlag
+ * hand the reminders to ParkingHelper. A shared parking photo carries the address and map links
+ * as its text. Shared static state includes the lazily created newUserFlag
  * and testUtilsAvailable, and the testerModeActive flag, which only updateTesterMode sets and
  * logTimedMessage reads.
  */
@@ -458,13 +459,17 @@
     //---------------------------------------------------------------------------------------------
 
     /***
-     * Starts ACTION_SEND with the parking photo, or, if it cannot be shared, with the address
-     * and map links of the parking.
+     * Starts ACTION_SEND with the parking photo, captioned with the address and map links of the
+     * parking, or, if the photo cannot be shared, with that text alone.
      * @param context The context used to start the chooser.
      * @param parking The parking to share.
      */
     public static void shareParkingLocation(Context context, ParkingRecord parking) {
         if (parking != null) {
+            // The address and map links, or null without a location. Built once and used by both
+            // the photo share and the text share.
+            String message = buildShareMessage(parking);
+
             // Share photo if set. Fall through if error occurs.
             if (parking.photoPath != null) {
                 // A photo that cannot be decoded falls through to sharing as text.
@@ -473,6 +478,11 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/jpeg");
+                        // The address and map links travel with the photo as its text, so the
+                        // recipient can find the parking and not only see it.
+                        if (message != null) {
+                            intent.putExtra(Intent.EXTRA_TEXT, message);
+                        }
 
                         // Get photo as array of bytes.
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -498,7 +508,8 @@
                                     ParkingHelper.getFileProviderAuthority(context), photoFile);
                             intent.putExtra(Intent.EXTRA_STREAM, uri);
                             context.startActivity(Intent.createChooser(intent, null));
-                            // Returning here skips the text share after the photo chooser starts.
+                            // Returning here skips the separate text-only share; the text already
+                            // travels with the photo.
                             return;
                         }
 
@@ -510,37 +521,8 @@
             }
 
             // Photo not shared: share address and map links instead.
-            String addr = parking.description;
-            LatLng pos = parking.location;
             // Without a location, there is nothing to link to, so a toast is shown instead.
-            if (pos != null) {
-                double longitude = pos.longitude;
-                double latitude = pos.latitude;
-                String message;
-                if (addr != null) {
-                    // The first link joins latitude and longitude with "+" and the second with
-                    // ",", each coordinate formatted by formatDecimal.
-                    String googleUrl = ViewUtils.concatFour("https://maps.google.com/maps?z=15&q=loc:",
-                            UiUtils.formatDecimal(latitude), "+", UiUtils.formatDecimal(longitude));
-                    LatLng current = parking.location;
-                    // With an address, the message is the address, the first link and the second
-                    // link, each on its own line.
-                    message = addr + "\n" +
-                            googleUrl + "\n" +
-                            ViewUtils.concatFour("https://maps.apple.com/?ll=",
-                                    UiUtils.formatDecimal(current.latitude), ",",
-                                    UiUtils.formatDecimal(current.longitude));
-                } else {
-                    // If parking address unknown, use only map links.
-                    String googleUrl = ViewUtils.concatFour("https://maps.google.com/maps?z=15&q=loc:",
-                            UiUtils.formatDecimal(latitude), "+", UiUtils.formatDecimal(longitude));
-                    LatLng current = parking.location;
-                    // Without an address, the message is just the two links on separate lines.
-                    message = ViewUtils.concatThree(googleUrl, "\n",
-                            ViewUtils.concatFour("https://maps.apple.com/?ll=",
-                                    UiUtils.formatDecimal(current.latitude), ",",
-                                    UiUtils.formatDecimal(current.longitude)));
-                }
+            if (message != null) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -552,6 +534,39 @@
         } else {
             ParkingHelper.showToast(context, context.getString(R.string.msg_no_parking));
         }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /***
+     * Builds the text shared for a parking: its address, if known, followed by the map links of
+     * its location, each on its own line.
+     * @param parking The parking to describe; must not be null.
+     * @return The text to share, or {@code null} if the parking has no location.
+     */
+    private static String buildShareMessage(ParkingRecord parking) {
+        LatLng pos = parking.location;
+        // Without a location, there is nothing to link to.
+        if (pos == null) {
+            return null;
+        }
+        double longitude = pos.longitude;
+        double latitude = pos.latitude;
+        // The first link joins latitude and longitude with "+" and the second with ",", each
+        // coordinate formatted by formatDecimal.
+        String googleUrl = ViewUtils.concatFour("https://maps.google.com/maps?z=15&q=loc:",
+                UiUtils.formatDecimal(latitude), "+", UiUtils.formatDecimal(longitude));
+        String appleUrl = ViewUtils.concatFour("https://maps.apple.com/?ll=",
+                UiUtils.formatDecimal(latitude), ",", UiUtils.formatDecimal(longitude));
+        // Without an address, the message is just the two links on separate lines.
+        String links = ViewUtils.concatThree(googleUrl, "\n", appleUrl);
+        String addr = parking.description;
+        if (addr == null) {
+            return links;
+        }
+        // With an address, the message is the address, the first link and the second link, each
+        // on its own line.
+        return addr + "\n" + links;
     }
 
     //---------------------------------------------------------------------------------------------
